The live room command parser only knows a fixed set of command codes. Any other code is silently ignored, so a room cannot react to a command the server starts sending unless this class is changed first. Rooms should be able to plug in their own handling for codes the parser does not know. They should also be told about commands that nobody handles. The built-in codes must keep behaving exactly as they do now. Commands with no usable code should still be dropped. A room that never opts in should notice no difference.

Today parseCustomCommand parses the command text, reads "code" with optInt and switches over the twelve constants from CODE_POPULARITY to CODE_CLOSE_LIVE. Every case other than add good and lottery sessions pulls its values out of "data", and each calls at most one hook on the OnCommandCodeCallBack. Anything else falls into the default branch, which only breaks. Both live room activities pass their own callback. Each one overrides the hooks it cares about, and that is the only way they can react to a command.

The weakness is in that default branch. When the server adds a command, whether a coupon drop or a room notice, nothing can see it until someone adds a constant, a case and a hook here. Only then can a room do anything with it. The parser is a shared utility, so a room-specific command ends up as a hook on the shared callback type that every other room inherits. A room also has no way to learn that a command arrived and went unhandled. The default branch discards it without a trace, whereas malformed JSON at least reaches the logger.

I want two things. A room should be able to register a handler for a code this class does not know, and that handler should get the whole parsed command. A command whose code is neither built in nor registered should go to a new hook on the callback, onUnknownCommand, which is empty like every other hook. A room that does nothing new therefore sees exactly today's behaviour. The first gives extensibility without editing the switch. The second turns a silent drop into something a room can observe if it chooses to.

The code itself suggests another route: rewrite the whole switch into a table of per-code handlers and register the twelve built-in codes in that table as well. I am not doing that. The built-in cases each have their own exact rules for missing or wrong-typed data. getJSONObject throws for popularity, goods refresh, inventory, index and shut-up. optInt yields 0 for delete and lottery end. optString yields "" for barrage and close. Moving all of them into anonymous classes is a lot of churn and risk for code that works, and it would make built-in codes overridable by accident. So the switch stays as it is. Only the default branch changes, and it hands off to a small private dispatcher.

Built-in codes must stay built in. registerCommandHandler rejects them with an IllegalArgumentException. Otherwise a handler could sit in the registry for a code the switch always claims first, and it would silently never run. The check is a range test from CODE_POPULARITY to CODE_CLOSE_LIVE, because the twelve constants are contiguous. I note beside it that the range must follow the cases. Code 0 is rejected too, and so is a null handler, which a concurrent map cannot hold anyway.

Code 0 needs care in the parser as well. optInt returns 0 when "code" is missing or not numeric, and today such a command lands in default and does nothing. If I sent it through the new default path, onUnknownCommand would suddenly receive every garbage command as code 0. So I read the code into a local first and return immediately when it is 0. That keeps the old outcome for a command like {"data":"x"}: before, the switch hit default and broke; after, the method returns before the switch. Either way no hook runs and nothing is logged. I rewrite the comment above the switch so it no longer claims that 0 lands in default.

The registry is static, because parseCustomCommand is static and the activities call it without holding any parser instance. Two consequences follow. First, thread safety. Commands probably arrive on the messaging SDK's callback thread, while rooms register from their lifecycle on the main thread. So the registry is a ConcurrentHashMap, which needs one new import. Second, lifetime. A handler written as an anonymous class in an activity keeps that activity alive for as long as it stays in a static map. The register method's comment says plainly that a room must remove its handler when it goes away.

Removal takes both the code and the handler, and goes through ConcurrentHashMap's two-argument remove. On Android the next instance of a room is often created before the previous one is destroyed. If removal went by code alone, the old room's teardown would remove the handler the new room had just installed. The conditional remove only drops the entry if it is still the caller's own handler, and it returns whether it removed anything. I declare the field as ConcurrentHashMap rather than Map so that the concurrent map's own conditional remove is used. That method has always been there, whereas the default method on Map needs a newer platform level.

A handler's signature is handle(int code, JSONObject command, ZegoUser fromUser) throws JSONException. It gets the code, so one handler object can serve several codes. It gets the full parsed command rather than only "data", because "data" can be an object, a number or a text, and only the handler knows which. It gets fromUser, which today matters only for barrage. A custom command may well need the sender, so the parseCustomCommand comment that says fromUser is used only for barrage becomes false, and I rewrite it. Letting handle throw JSONException means a handler can use getJSONObject the same way the built-in cases do. The existing catch then logs the message and drops the command, and I widen its comment to say so. A RuntimeException thrown from a handler propagates to the caller, just as one thrown from a hook does today. I do not add a catch for it.

onUnknownCommand receives the code and the parsed JSONObject. The registered handler does not receive the callback. A handler belongs to the room that registered it, so it already has whatever context it needs. Passing the shared callback would invite handlers to call unrelated hooks. The dispatcher looks up the handler first and only falls back to the hook when none is registered. So a code is handled in exactly one place, never both.

Now an example. Take {"code":1013,"data":{"couponId":5}} with nothing registered. Today the switch reaches default and breaks, and no hook runs. Under the new lines, code is 1013, not 0 and not built in, the registry lookup finds nothing, and callBack.onUnknownCommand(1013, json) runs. Neither activity overrides it, so nothing visible changes. If a room has registered a handler for 1013, that handler runs instead with 1013, the parsed object and the sender. If the handler then calls getJSONObject("data") on a command whose data is a string, the JSONException is caught and its message logged, exactly as for a broken popularity command. And a call to registerCommandHandler(1005, handler) throws, because 1005 is CODE_DELETE_GOOD.

The file header needs rewriting. It currently says every code calls a single hook, that a missing or unknown code does nothing, and that failures mean no hook runs. After this change an unknown code reaches a handler or the new hook. Only a missing or non-numeric code does nothing. A failure means the command is dropped, even if a handler had already started. The rest of the header, including the note that only shut-up depends on DataStoreUtils, stays true.

Tests should pin these points. Every built-in code still reaches its existing hook and never the registry or onUnknownCommand. A command with no "code", or with "code":"abc", reaches nothing. An unregistered code reaches onUnknownCommand with the right number. A registered code reaches only its handler. Registering 0, a built-in code or a null handler throws. Unregistering with a stale handler leaves the newer one in place and returns false. A JSONException from a handler is swallowed and nothing else runs. The registry is static, so each test should unregister what it registers.

@@ -1,10 +1,12 @@
 /*
  * Parses a command text as JSON, reads its numeric "code" and calls the single
  * OnCommandCodeCallBack hook for that code, with values pulled from "data" as an object, a number
- * or a text depending on the code. Parsing and the hook call run on the caller's thread. A missing
- * or unknown code does nothing. Malformed JSON, or a "data" that must be an object but is not, is
- * logged, and no hook runs. Of all the codes, only the shut-up code depends on stored state: the
- * member id held by DataStoreUtils.
+ * or a text depending on the code. A code outside the built-in set goes to the handler a room has
+ * registered for it, or else to the onUnknownCommand hook. Parsing, the hook call and any
+ * registered handler run on the caller's thread. A missing or non-numeric code does nothing.
+ * Malformed JSON, a "data" that must be an object but is not, or a JSONException thrown by a
+ * registered handler is logged, and the command is dropped. Of all the codes, only the shut-up
+ * code depends on stored state: the member id held by DataStoreUtils.
  */
 package com.zenronia.module_live.utils;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import im.zego.zegoexpress.entity.ZegoUser;
 
@@ -58,6 +61,57 @@
     public static final int CODE_CLOSE_LIVE = 1012;
 
     /**
+     * Reads a command whose code this class does not handle itself. The handler gets the whole
+     * parsed command, so it reads "data" in whatever form its code uses. A JSONException it throws
+     * is logged like a malformed command, and the command is then dropped.
+     */
+    public interface CommandHandler {
+        void handle(int code, JSONObject command, ZegoUser fromUser) throws JSONException;
+    }
+
+    /**
+     * Handlers registered by rooms for codes outside the built-in set. Commands arrive on the
+     * messaging thread while rooms register from their own lifecycle, so the map must be safe to
+     * use from both.
+     */
+    private static final ConcurrentHashMap<Integer, CommandHandler> sCustomHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Lets a room read a command code this class does not know. Only one handler is kept per code;
+     * registering again replaces it. The map is static, so a room must remove its handler when it
+     * goes away, or the handler and everything it refers to stay alive.
+     *
+     * @throws IllegalArgumentException if handler is null, if code is 0, which a missing or
+     *                                  non-numeric "code" also reads as, or if code is one of the
+     *                                  built-in codes, which are always parsed here
+     */
+    public static void registerCommandHandler(int code, CommandHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        if (code == 0 || isBuiltInCode(code)) {
+            throw new IllegalArgumentException("code " + code + " cannot take a custom handler");
+        }
+        sCustomHandlers.put(code, handler);
+    }
+
+    /**
+     * Removes the handler for code, but only if it is still the given one, so a room that has been
+     * replaced does not drop its successor's handler. Returns whether a handler was removed.
+     */
+    public static boolean unregisterCommandHandler(int code, CommandHandler handler) {
+        return handler != null && sCustomHandlers.remove(code, handler);
+    }
+
+    /**
+     * The built-in codes run from CODE_POPULARITY to CODE_CLOSE_LIVE without gaps; this range must
+     * follow the cases in parseCustomCommand.
+     */
+    private static boolean isBuiltInCode(int code) {
+        return code >= CODE_POPULARITY && code <= CODE_CLOSE_LIVE;
+    }
+
+    /**
      * Every hook is empty by default, so a room overrides only the commands it handles.
      */
     public static abstract class OnCommandCodeCallBack {
@@ -102,10 +156,18 @@
 
         public void onCloseLive(String anchorTerminalType) {
         }
-    }
-
-    /**
-     * fromUser is used only for the barrage code, where it is handed to the hook as the sender.
+
+        /**
+         * Receives a command whose code is neither built in nor registered, with the whole parsed
+         * command. A command without a numeric code never gets here.
+         */
+        public void onUnknownCommand(int code, JSONObject command) {
+        }
+    }
+
+    /**
+     * fromUser is handed to the barrage hook as the sender and to a registered handler as it is;
+     * the other built-in codes ignore it.
      */
     public static void parseCustomCommand(String command, ZegoUser fromUser, OnCommandCodeCallBack callBack) {
         // An empty command or a missing callback returns quietly, without logging.
@@ -114,9 +176,13 @@
         }
         try {
             JSONObject json = new JSONObject(command);
-            // optInt gives 0 when "code" is missing or not numeric, and 0 matches no case, so such
-            // a command lands in default.
-            switch (json.optInt("code")) {
+            // optInt gives 0 when "code" is missing or not numeric. Such a command carries nothing
+            // to dispatch, so it is dropped here, before any handler or hook sees it.
+            int code = json.optInt("code");
+            if (code == 0) {
+                return;
+            }
+            switch (code) {
                 case CODE_POPULARITY: {
                     // getJSONObject throws when "data" is absent or not an object; the catch below
                     // then logs it and skips the hook.
@@ -178,11 +244,27 @@
                     callBack.onCloseLive(json.optString("data"));
                     break;
                 default:
+                    dispatchUnhandled(code, json, fromUser, callBack);
                     break;
             }
         } catch (JSONException e) {
-            // Only the exception message is logged; the command is then dropped.
+            // Only the exception message is logged; the command is then dropped. An exception
+            // thrown by a registered handler is treated the same way.
             BaseLoggerUtils.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a command with a code outside the built-in set to the handler registered for that
+     * code, or to the onUnknownCommand hook when there is none. Both run on the caller's thread.
+     */
+    private static void dispatchUnhandled(int code, JSONObject json, ZegoUser fromUser,
+                                          OnCommandCodeCallBack callBack) throws JSONException {
+        CommandHandler handler = sCustomHandlers.get(code);
+        if (handler != null) {
+            handler.handle(code, json, fromUser);
+        } else {
+            callBack.onUnknownCommand(code, json);
         }
     }
 
